When a D-pad press moves the selection, the key chosen is simply the closest one on the pressed side, measured in screen percentages. From (50,50), UP picks a key at (80,45) over one straight above at (50,10), so the selection jumps sideways and the key the player is aiming for gets skipped. We want an opt-in way to move that favours keys lying in the pressed direction as they appear on the actual screen, with a predictable choice between equally good keys. No key may become unreachable, and navigators created without the option must behave exactly as they do today.

The directional search has two steps: it keeps the nodes strictly on the pressed side of the origin, then it hands those candidates to `findNearest`. The side test is lenient, because a key that is barely higher than the origin already counts as being up. After that only distance matters, so how far the key sits to the side plays no special part.

The comment on `findInDirection` gives the awkward case itself. With the origin at (50,50) and UP pressed, the key at (80,45) has a squared distance of 900 + 25 = 925, and the key at (50,10) has 1600. The first key wins, although it is 30 percent of the width to the right and only 5 percent of the height above. A player who presses UP moves almost purely sideways.

A second cause is the unit. Positions are percentages of the screen, and `loadScene` turns them into pixels by multiplying by `screenSize` and dividing by 100. On a 1920 by 1080 screen, 10 percent across is 192 pixels and 10 percent down is 108 pixels. A distance in raw percentages treats both as the same length, so any judgement about angle made on those numbers is skewed on a screen that is not square.

I don't want to change the existing ranking outright. The controller that owns the navigator builds it as `KeyNavigator()` and passes `event.keyCode` straight to `moveSelection`, so it has to keep today's movement. Some scenes are probably also laid out with the plain distance rule in mind. An option on the constructor with a default of `MoveMode.NEAREST` keeps that call compiling and keeps its path through `findNearest`.

The new mode, `MoveMode.ALIGNED`, ranks in two tiers. A candidate is in line when its offset along the pressed axis is at least as large as its offset across it, which is a cone of 45 degrees to either side. Any key in line beats any key outside the cone, and within a tier the shorter distance wins. Both the cone test and the distance use pixel offsets.

The obvious alternative is one score that multiplies the sideways offset by some penalty. That needs a tuned constant, and a constant that suits a wide screen can still let a far sideways key win on a tall one, where sideways percentages are worth fewer pixels. The two tiers need no tuning, and the rule fits in one sentence of documentation.

Another alternative is to tighten the side test so that keys outside the cone are never candidates. I reject it because it would strand keys. If the only key above the origin is the one at (80,45), UP should still reach it. Since `findAligned` returns null only for an empty collection, both modes find a target for exactly the same presses, and they differ only in which target that is.

Here is the documented case under the new mode on a 1920 by 1080 screen. The key at (80,45) is 576 pixels across and 54 pixels along, so it is out of line. The key at (50,10) is 0 pixels across and 432 pixels along, so it is in line and gets selected. With the default mode the comparison is still 925 against 1600, and (80,45) is selected as before.

The scaling matters for keys near the diagonal. Take a key at (60,40) with the same origin and UP. At 1920 by 1080 it is 192 pixels across and 108 along, so it is out of line, which matches what the player sees. At 1080 by 1920 it is 108 across and 192 along, so it is in line. In raw percentages it would sit exactly on the diagonal in both cases, which describes neither screen.

Ties deserve a rule in this mode, because staggered rows produce them easily. From (50,50), keys at (40,30) and (60,30) are both 192 pixels across and 216 along at 1920 by 1080, so they have the same squared distance of 83520. Letting iteration order decide would make the result depend on how a `HashMap` happens to arrange the names. I therefore prefer the key that is higher on the screen, then the one further left, which picks (40,30) here. Two keys at an identical position still fall back to iteration order, which I accept because they overlap anyway.

The navigator has to remember the screen scale, since `moveSelection` receives only a key code. Both `loadScene` and `addKeys` are given `screenSize`, so each records it once the delegate is available and before it creates any keys. I store the two numbers in a `PointF` of my own instead of keeping the caller's `Point`, which the caller could change later. If the two methods are given different sizes, the latest one applies to every key, and that is consistent because node positions stay in percentages.

The scale starts at 1 on both axes, which would mean plain percentages, but both methods set it before they track their first key. A screen size of zero would make every offset zero, so every key would be in line at distance zero and the position rule would decide. That is a meaningless screen, but nothing divides by its size, so the search still returns a candidate.

Several comments need attention along with the code. The example on `findInDirection` is only true of the default mode, so it has to say so and describe the other outcome. The comment on `moveSelection` should state that the mode affects which key is chosen and never whether the method returns false. The file header should mention the choice too, because it describes how the selection moves.

A test should pin the default first: from (50,50), UP with keys at (80,45) and (50,10) selects (80,45). The aligned mode with the same keys at 1920 by 1080 should select (50,10), and should select (80,45) when it is the only key above. The (60,40) key, placed beside a more distant key straight above, should lose in landscape and win in portrait. The last cases are the tie between (40,30) and (60,30), a key exactly on the pixel diagonal counting as in line, and a false result when no key lies on the pressed side.

@@ -5,6 +5,10 @@
  * records them, so `removeAddedKeys` can take exactly those keys out. If the selected key is
  * removed, its position is kept in `pendingPoint`. The nearest key present at the next `addKeys`
  * or `removeAddedKeys` call then becomes selected.
+ *
+ * `MoveMode` sets how a D-pad press chooses among the keys on the pressed side: by plain distance,
+ * which is the default, or with a preference for keys that lie in line with the press on the
+ * actual screen.
  */
 package com.quavino.gaming.hex
 
@@ -18,7 +22,29 @@
 import com.quavino.gaming.api.data.MobileKeyData
 import com.quavino.gaming.core.MobileInputHandlerImpl
 
-class KeyNavigator {
+/**
+ * `moveMode` is fixed for the lifetime of the navigator. Without an argument, moves go to the
+ * nearest key on the pressed side.
+ */
+class KeyNavigator(private val moveMode: MoveMode = MoveMode.NEAREST) {
+
+    /**
+     * This is how `moveSelection` ranks the keys on the pressed side of the selected key. Every
+     * mode can reach every key on that side, so the modes differ only in which key comes first.
+     */
+    enum class MoveMode {
+        /**
+         * The key with the smallest distance in screen percentages wins, however far it lies to
+         * the side.
+         */
+        NEAREST,
+
+        /**
+         * Keys within 45 degrees of the pressed direction win over all others. Angles and
+         * distances are measured in pixels, so they match what the player sees.
+         */
+        ALIGNED
+    }
 
     /**
      * This is the single selected node, whose view has `isSelected` set.
@@ -38,6 +64,12 @@
      * added twice.
      */
     private val addedKeys = HashSet<AssistInfo.Hotspot>()
+
+    /**
+     * These are the pixels per percent on each axis, taken from the latest screen size. For
+     * example, a 1920 by 1080 screen gives 19.2 and 10.8. Only `MoveMode.ALIGNED` reads them.
+     */
+    private val screenScale = PointF(1f, 1f)
 
     /**
      * This compares squared distances, so no square root is needed. Presetting `nearest`
@@ -65,7 +97,9 @@
 
     /**
      * Only nodes strictly on the given side of the origin are candidates, with y growing downward.
-     * For origin (50,50) and UP, (80,45) beats (50,10), because 925 < 1600 by plain distance.
+     * `moveMode` then ranks the candidates. For origin (50,50) and UP, `MoveMode.NEAREST` prefers
+     * (80,45) to (50,10), because 925 < 1600 by plain distance. On a 1920 by 1080 screen
+     * `MoveMode.ALIGNED` prefers (50,10), because (80,45) lies 576 pixels across but only 54 up.
      * Unknown key codes and a null origin give null.
      */
     private fun findInDirection(
@@ -90,7 +124,61 @@
             }
         }
 
-        return findNearest(ox, oy, candidates)
+        return when (moveMode) {
+            MoveMode.NEAREST -> findNearest(ox, oy, candidates)
+            MoveMode.ALIGNED -> findAligned(direction, ox, oy, candidates)
+        }
+    }
+
+    /**
+     * This orders two equally good keys by position, so that the choice does not depend on
+     * `HashMap` order. The higher key comes first, then the one further left.
+     */
+    private fun comesFirst(node: SceneNode, other: SceneNode): Boolean {
+        if (node.data.y != other.data.y) {
+            return node.data.y < other.data.y
+        }
+        return node.data.x < other.data.x
+    }
+
+    /**
+     * A node is in line when its pixel offset along the pressed axis is at least its offset across
+     * it. Nodes in line beat all others, then the smaller squared distance wins, then
+     * `comesFirst` decides. Nodes out of line are still used when there is nothing better, so only
+     * an empty collection gives null.
+     */
+    private fun findAligned(
+        direction: Int, x: Float, y: Float, nodes: Collection<SceneNode>
+    ): SceneNode? {
+        val isVertical = direction == KeyEvent.KEYCODE_DPAD_UP ||
+            direction == KeyEvent.KEYCODE_DPAD_DOWN
+
+        var best: SceneNode? = null
+        var bestInLine = false
+        var bestDistance = Float.MAX_VALUE
+
+        for (node in nodes) {
+            val dx = (node.data.x - x) * screenScale.x
+            val dy = (node.data.y - y) * screenScale.y
+            val along = if (isVertical) dy else dx
+            val across = if (isVertical) dx else dy
+
+            val inLine = along * along >= across * across
+            val distance = dx * dx + dy * dy
+
+            val isBetter = when {
+                best == null -> true
+                inLine != bestInLine -> inLine
+                distance != bestDistance -> distance < bestDistance
+                else -> comesFirst(node, best)
+            }
+            if (isBetter) {
+                best = node
+                bestInLine = inLine
+                bestDistance = distance
+            }
+        }
+        return best
     }
 
     /**
@@ -152,6 +240,7 @@
         val data = scene.data ?: return
         layout ?: return
         val delegate = MobileInputHandlerImpl.getDelegate(layout) ?: return
+        screenScale.set(screenSize.x / 100f, screenSize.y / 100f)
 
         for (q in data) {
             val x = (q.x * screenSize.x) / 100.0f
@@ -191,6 +280,7 @@
         newHotspots ?: return
         layout ?: return
         val mobileInputHandler = MobileInputHandlerImpl.getDelegate(layout) ?: return
+        screenScale.set(screenSize.x / 100f, screenSize.y / 100f)
 
         for (hotspot in newHotspots) {
             if (addedKeys.contains(hotspot)) continue
@@ -223,7 +313,7 @@
     /**
      * With nothing selected, the first map value, in `HashMap` order, becomes the origin. Its view
      * is marked only if a move then succeeds. This returns false when no key lies in that
-     * direction.
+     * direction. `moveMode` affects which key is chosen, but never whether one is found.
      */
     fun moveSelection(direction: Int): Boolean {
         if (selectedKey == null) {
